The resume screen uploads whatever file the user picks, however large it is. A big PDF or a high-resolution photo is first copied in full into the app cache and then sent in one form upload. That takes a long time and can fail with only a generic error. We want a clear size limit of 10 MB on the attachment. A file over the limit should be rejected before anything is uploaded, with a message that says the attachment is too large, rather than the generic "file could not be read" toast. Nothing else about submitting should change.

Today, when a new file has been picked and there is no saved attachment to reuse, `uploadAndSubmit` calls `copyUriToFile` with the picked Uri. That method opens a descriptor and checks the display name. It then streams the whole content into the cache directory in 4096-byte chunks, with no bound on how much it copies. The resulting file goes into a multipart post under `faceImages`. Any IOException on the way ends in the single toast "文件读取失败". So the screen has no idea of size at all. A very large document is copied in full, uploaded in full, and only fails, if it fails, at the server or network layer. The user then sees whatever `throwable.getMessage()` happens to contain.

The natural place for a limit is `copyUriToFile`. It is the one spot that already holds the descriptor and reads the bytes. `ParcelFileDescriptor.getStatSize()` gives the size cheaply when the provider knows it. I check that first, before the display-name query and before creating the cache file. Then a 25 MB document is refused without a single byte being copied.

`getStatSize()` returns -1 when the size is unknown, and some providers report nothing useful. So the stat check cannot be the only guard. I also count the bytes in the existing copy loop. As soon as the running total passes the limit, the loop stops before writing that chunk. After the streams close, the half-written cache file is deleted and the same exception is thrown. Deleting matters because `deleteOnExit` only cleans up at a normal VM exit, and Android processes rarely exit that way. Without it, a truncated file would sit in the cache under the user's file name.

To let `uploadAndSubmit` tell "too big" apart from "could not read", I use a small nested exception type that extends IOException. Because it is an IOException, `copyUriToFile` keeps its `throws IOException` signature. Any other caller that catches IOException still catches this case. In `uploadAndSubmit` a catch for the new type goes before the existing IOException catch and shows a size-specific toast. The existing catch, its stack trace and "文件读取失败" stay exactly as they are for real read failures.

I considered checking the size at pick time instead. That happens in the result listener, which lives elsewhere and only stores the intent and shows the name. Checking there would leave `copyUriToFile` unbounded for any other path. I also considered querying the `_size` column the same way `queryDisplayName` queries `_display_name`. But that column is just as optional as the stat size, and it costs another cursor. The descriptor is already open, and the byte count is authoritative, so I stay with that.

The limit goes in one constant, `MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024`, which is 10485760 bytes. The toast text is built from the constant divided by 1024 * 1024, so the message and the check cannot drift apart. Both comparisons use a strict greater-than, so a file of exactly 10485760 bytes is still accepted. With the chunked loop, the total passes the limit only once more than 10485760 bytes have been read. The break comes before that chunk is written.

Here are a few examples. A 26214400-byte PDF whose provider reports its size currently gets copied and posted. Now `getStatSize()` returns 26214400, and that is greater than 10485760. The exception is thrown inside the outer try, the descriptor is still closed in the finally block, and the user sees "附件大小不能超过10MB" with no progress dialog and no request. A 2 MB JPEG behaves exactly as before: stat size under the limit, full copy, upload, submit. A 12 MB stream from a provider reporting -1 passes the stat check. The copy loop then stops once the total exceeds 10485760, the partial file is deleted, and the user gets the same size toast.

Nothing else moves. Reusing a saved attachment URL and submitting with no attachment never reach `copyUriToFile`, so they are unaffected. The form fields, the validation order and its toasts, and the request parameters all stay the same. `copyUriToFile` is public, so its doc comment has to say it now throws for oversized content. The new exception's own comment explains why it exists. The picker listener and the other callbacks only touch fields, setters and `resolveFileName`, none of which change.

A test should pin three things. A Uri whose descriptor reports a size above 10485760 must make `copyUriToFile` throw the new exception and leave no file in the cache directory. A stream of unknown size longer than the limit must give the same exception and also leave no file behind. A file of exactly 10485760 bytes must still come back as a complete copy with matching length.

@@ -102,6 +102,11 @@
      */
     public Intent dataIntent;
     /**
+     * Largest attachment accepted for upload, in bytes; copyUriToFile refuses anything bigger, so
+     * an oversized file is rejected before any request is sent.
+     */
+    public static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+    /**
      * Values sent with the form, null until chosen in a picker or loaded; submit checks only the
      * two salary bounds, so the other three may still be null when sent.
      */
@@ -223,6 +228,10 @@
                 throw new IOException("No descriptor for " + data.getData());
             }
             files.add(file);
+        } catch (AttachmentTooLargeException e) {
+            // Too large is reported on its own, so it is not mistaken for a read failure.
+            ToastHelper.showShortToastText("附件大小不能超过" + (MAX_ATTACHMENT_BYTES / (1024 * 1024)) + "MB");
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             ToastHelper.showShortToastText("文件读取失败");
@@ -273,7 +282,8 @@
 
     /**
      * Copies the content behind uri into the app cache directory under the provider's display name
-     * and returns that file, or null when no descriptor could be opened.
+     * and returns that file, or null when no descriptor could be opened; content larger than
+     * MAX_ATTACHMENT_BYTES throws AttachmentTooLargeException and leaves no file behind.
      */
     public File copyUriToFile(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -283,6 +293,13 @@
         }
 
         try {
+            // getStatSize returns -1 when the provider cannot tell the size; the copy loop below
+            // still enforces the limit in that case.
+            long statSize = descriptor.getStatSize();
+            if (statSize > MAX_ATTACHMENT_BYTES) {
+                throw new AttachmentTooLargeException("Attachment of " + statSize + " bytes exceeds "
+                        + MAX_ATTACHMENT_BYTES + " bytes: " + uri);
+            }
             String displayName = queryDisplayName(context, uri);
             if (displayName == null) {
                 throw new IOException("Missing display name for " + uri);
@@ -302,15 +319,28 @@
             // Marks the copy for deletion when the virtual machine terminates normally.
             outputFile.deleteOnExit();
 
+            // Counts the bytes read, since the reported size may be missing or wrong.
+            long copied = 0;
             try (InputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
                  OutputStream outputStream = new FileOutputStream(outputFile)) {
                 // Copies in 4096-byte chunks; read returns -1 at end of stream, and the last chunk
-                // may be shorter, so only len bytes are written.
+                // may be shorter, so only len bytes are written. Reading stops as soon as the
+                // running total passes the limit, before that chunk is written.
                 byte[] data = new byte[4096];
                 int len;
                 while ((len = inputStream.read(data)) != -1) {
+                    copied += len;
+                    if (copied > MAX_ATTACHMENT_BYTES) {
+                        break;
+                    }
                     outputStream.write(data, 0, len);
                 }
+            }
+            if (copied > MAX_ATTACHMENT_BYTES) {
+                // The partial copy is useless, so it is removed rather than left in the cache.
+                outputFile.delete();
+                throw new AttachmentTooLargeException("Attachment exceeds " + MAX_ATTACHMENT_BYTES
+                        + " bytes: " + uri);
             }
 
             return outputFile;
@@ -503,4 +533,14 @@
     public static void setSalaryMax(JobResumeActivity activity, Integer salaryMax) {
         activity.salaryMax = salaryMax;
     }
+
+    /**
+     * Thrown by copyUriToFile when the picked attachment is larger than MAX_ATTACHMENT_BYTES, so
+     * uploadAndSubmit can report the size instead of a read failure.
+     */
+    public static class AttachmentTooLargeException extends IOException {
+        public AttachmentTooLargeException(String message) {
+            super(message);
+        }
+    }
 }
